A screen that shows a user's next level or next military rank cannot tell when there is no next one. The label for the level after LV15 and after LV16 is the same "LV16", and the next-rank icon is the same for ranks 14 and 15, so a finished user still looks one step short. Callers need a simple yes/no answer for both ladders. Levels past 16 should count as finished everywhere: today the label says "LV16" while the next-level icon falls back to level 2. Results for levels and ranks within range must stay as they are.

The need comes from how the next-step lookups end. getLevelString returns the label of the level after the one it is given, stopping at "LV16". getNextMilitaryIcon does the same with icons, stopping at htlv15. Stopping is sensible, since there is nothing further to show, but neither result says that it has stopped. The caller gets a valid label or icon and nothing to mark the end of the ladder.

A pair of values makes this concrete. With "LV15", getLevelString computes 16 and returns "LV16", which is right. With "LV16" it computes 17, which is at least 16, and again returns "LV16". For military ranks, 14 becomes 15 and gives htlv15, while 15 becomes 16, exceeds the limit and gives htlv15 too. One input has a step left and the other does not, yet the outputs are identical.

This matters where the results are used. The task page formats the gap between next and current experience together with getLevelString, and the user page shows the icons from getNextLevelIcon and getNextMilitaryIcon. Those screens probably want to hide the preview or word it differently for a finished user, and right now they would have to hard-code 16 and 15 themselves to do so.

There is also a disagreement about levels beyond the top. For "LV20" the label lookup is deliberate: 21 is cut down to "LV16". getNextLevelIcon only recognises the exact text "16" once the prefix is gone, so "LV20" misses the cap and reaches the switch default, which returns the level 2 icon. If I add a check that calls level 20 finished while the icon beside it points at level 2, I make that mismatch more visible, so I want one rule for both.

My plan is two small boolean checks, isMaxLevel for the "LV"-style string and isMaxMilitaryLevel for the int rank. Each takes the same argument as the next-step lookups of its ladder, so a caller can ask the question with the value it already holds. The next-icon lookups then use the same checks for their own cap, which means the answer and the icon cannot drift apart.

I considered having the next-step lookups signal the end through their return value, such as an empty label or a zero resource ID. That would break what callers rely on: the user page passes the icons straight to setImageResource, and the task page puts the label into a formatted sentence. A separate question leaves those results alone and lets each screen adopt it when it is ready.

I also considered a single check taking the level and its limit. It would push the numbers 16 and 15 back out to the screens, which is exactly what I want to avoid. The two ladders also differ in length and in type, one being a prefixed string and the other a plain int, so two named checks read better than one with a ladder argument.

The limits themselves become MAX_USER_LEVEL and MAX_MILITARY_LEVEL. They stay private because the checks are what callers need, not the figures. getLevelString can then be written as the next number cut to MAX_USER_LEVEL with Math.min. For "LV.5" that is the smaller of 6 and 16, so "LV6" as before, and for "LV15" and "LV20" it is 16, so "LV16" as before.

Input that is not a number needs care. getLevelString lets Integer.parseInt throw for a remainder such as "abc", and I leave that alone. getNextLevelIcon, however, accepts such text today and falls to the default, so a check it depends on must not start throwing. isMaxLevel therefore catches NumberFormatException and answers false, and "abc" still ends up with the level 2 icon.

Missing input gets the same treatment. Null or an empty string is not a finished user, so isMaxLevel answers false before any replace call. A bare "LV" leaves an empty remainder, which parseInt rejects, so that is false as well. In getNextLevelIcon the empty case is already answered ahead of the cap, and a bare "LV" keeps going to the default branch.

Tracing the icon lookup under the new rule: "LV.16" strips to 16, which is at least 16, so it returns new_level16 exactly as it does now. "LV20" strips to 20 and returns new_level16 where it returns new_level2 today. "LV15" gives false and goes on to the switch. Because the value is now compared as a number, an oddly written "016" also counts as 16; I am happy with that, since the label lookup already reads it that way.

On the military side I test the current rank rather than the shifted one. Raising the rank and asking whether it is above 15 is the same as asking whether the current rank is at least 15. Rank 14 passes the check and looks up 15, rank 15 returns htlv15 directly, and rank 0 still looks up 1. Only Integer.MAX_VALUE differs, because the increment no longer wraps to a negative number, and no real rank comes near it.

Tests should pin both sides of each boundary. isMaxLevel should be false for "LV15", "15", null, "", "LV" and "abc", and true for "LV.16", "LV16", "16" and "LV20". isMaxMilitaryLevel should be false for 0 and 14 and true for 15 and 16. getLevelString should keep "LV6" for "LV.5" and "LV16" for both "LV15" and "LV20", and should still throw for "LVabc".

For the icons, a test should hold getNextLevelIcon at new_level16 for "LV16" and "LV20" and at new_level2 for "abc", and getNextMilitaryIcon at htlv15 for 14, 15 and 16. The comments that describe the old cap have to follow, as does the class summary, which should mention the new checks and that isMaxLevel strips the prefix too. Using the checks on the screens is a later step for those screens, and nothing there has to change for this to compile.

@@ -1,7 +1,9 @@
 /*
  * Static lookups that turn level, rank, status and count values into resource IDs or display text,
- * plus a tap throttle, an installed-package check and a server-host choice. The four lookups for
- * "LV"-style levels strip an "LV." or "LV" prefix before matching. Most switches fall back to a
+ * plus top-of-ladder checks, a tap throttle, an installed-package check and a server-host choice.
+ * The four lookups for "LV"-style levels and isMaxLevel strip an "LV." or "LV" prefix before
+ * matching. isMaxLevel and isMaxMilitaryLevel tell whether a level or rank has nothing above it,
+ * and the next-icon lookups use them for their cap. Most switches fall back to a
  * fixed resource or text for input they do not list. Some methods hand off to others:
  * getLiveLevelBackground picks one of two background tables, getNextMilitaryIcon shifts the level
  * and reuses getMilitaryIcon, and the String getFamilyLevelIcon turns a name into an index for the
@@ -37,6 +39,16 @@
      * System.currentTimeMillis values.
      */
     private final static int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Highest user level. getLevelString never names a level above it, and isMaxLevel is true from
+     * here on.
+     */
+    private final static int MAX_USER_LEVEL = 16;
+    /**
+     * Highest military rank. It is kept apart from MAX_USER_LEVEL because the two ladders have
+     * different lengths.
+     */
+    private final static int MAX_MILITARY_LEVEL = 15;
 
 
     /**
@@ -106,10 +118,31 @@
         if (TextUtils.isEmpty(levelStr)) {
             return "";
         }
-        // For example, "LV.5" gives "LV6", "LV15" gives "LV16", and "LV20" gives 21, which is at
-        // least 16, so also "LV16". A remainder that is not an integer makes Integer.parseInt
-        // throw NumberFormatException.
-        return Integer.parseInt(levelStr) + 1 >= 16 ? "LV16" : "LV" + (Integer.parseInt(levelStr) + 1);
+        // For example, "LV.5" gives "LV6", "LV15" gives "LV16", and "LV20" gives 21, which is cut
+        // down to the top level, so also "LV16". A remainder that is not an integer makes
+        // Integer.parseInt throw NumberFormatException.
+        int nextLevel = Integer.parseInt(levelStr) + 1;
+        return "LV" + Math.min(nextLevel, MAX_USER_LEVEL);
+    }
+
+    /**
+     * 是否已达到最高等级
+     *
+     * Returns true when there is no level after userLevel, with or without a prefix. The next-level
+     * label and icon cannot show this themselves, because "LV15" and "LV16" give the same result
+     * there. For example, "LV15" gives false, while "LV.16", "16" and "LV20" give true.
+     */
+    public static boolean isMaxLevel(String userLevel) {
+        if (TextUtils.isEmpty(userLevel)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(userLevel.replace("LV.", "").replace("LV", "")) >= MAX_USER_LEVEL;
+        } catch (NumberFormatException e) {
+            // Unlike getLevelString, text without a number is answered and not thrown, because
+            // getNextLevelIcon accepts such input and sends it to its default.
+            return false;
+        }
     }
 
     /**
@@ -185,9 +218,10 @@
         if (TextUtils.isEmpty(userLevel)){
             return R.mipmap.new_level2;
         }
-        // Level 16 is capped here, with or without a prefix. Every value the switch doesn't list goes
-        // to the default, which shares level 1's branch and returns the level 2 icon.
-        if ("16".equals(userLevel.replace("LV.", "").replace("LV", ""))){
+        // Level 16 and anything above it is capped here, with or without a prefix, so the icon agrees
+        // with getLevelString and isMaxLevel. Every other value the switch doesn't list, such as "0"
+        // or "abc", goes to the default, which shares level 1's branch and returns the level 2 icon.
+        if (isMaxLevel(userLevel)){
             return R.mipmap.new_level16;
         }
         int res;
@@ -314,14 +348,13 @@
      * 获取下一段位图标
      */
     public static int getNextMilitaryIcon(int userLevel) {
-        // Shifts to the next rank before the lookup. For example, 14 becomes 15 and gives htlv15.
-        // 15 becomes 16, which is over the cap, so it also returns htlv15. Values of 0 or below
-        // fall to getMilitaryIcon's default, htlv1.
-        userLevel++;
-        if (userLevel > 15){
+        // The cap is tested on the current rank, then the next rank is looked up. For example, 14
+        // looks up 15 and gives htlv15. 15 has no next rank, so it also returns htlv15; callers can
+        // tell the two apart with isMaxMilitaryLevel. Values of 0 or below give htlv1.
+        if (isMaxMilitaryLevel(userLevel)){
             return R.mipmap.htlv15;
         }
-        return getMilitaryIcon(userLevel);
+        return getMilitaryIcon(userLevel + 1);
     }
 
     /**
@@ -934,6 +967,16 @@
     }
 
     /**
+     * 是否已达到最高段位
+     *
+     * Returns true when there is no rank after level. For example, 14 gives false, while 15 and
+     * anything above it give true. Values of 0 or below give false.
+     */
+    public static boolean isMaxMilitaryLevel(int level) {
+        return level >= MAX_MILITARY_LEVEL;
+    }
+
+    /**
      * 获取礼包码状态
      *
      * @param status 状态
